The dashboard availability tests are too coarse to trust. Climate zones, water and sensors all come on at the same read and are never seen going off, so a flag wired to the wrong source, or one that sticks on, would pass. A mismatch also prints bare booleans with no hint of which flag is wrong. The wall-switch battery test only counts commands at the end and never covers leaving and coming back within the interval. Each flag should be checked against its own sources in both directions, failures should name the flag, and the battery checks should cover those visits.

These tests protect two behaviours of the view model: four availability flags that follow their sources, and a wall-switch battery request that must not be repeated too often. Both have coverage today, but in each case the assertions are looser than the behaviour they describe. I want to tighten them without giving up any check that already exists.

The flag test works in three reads. The first expects `listOf(false, false, false, false)` with every source at its seed value. Then motors, zones, the pump and the propane flag are all pushed before the second read, which expects `listOf(true, true, true, true)`. After that the motors are emptied, the pump is cleared while a tank arrives, propane is swapped for temperature, and the third read expects `listOf(false, true, true, true)`.

Across those three reads, only the motor flag has a history of its own: false, true, false. The other three flags share one history: false, true, true. That is the core weakness. If the climate flag were fed from the sensor features by mistake, it would read false at the seeds, true once propane is set, and true again once temperature is set. Every assertion would pass, although the zones would have no influence on the flag at all.

The shared history hides a second kind of fault. The climate, water and sensor flags are never expected to return to false after being on. The zones are never emptied, the features never go back to `noSensors`, and the pump is cleared only at the moment a tank takes over. A flag that latched on after its first content would therefore go unnoticed for three of the four sections.

The remedy is to move one source at a time and compare all four flags after each move. With only the zones filled, the expectation is that the climate flag is on and the other three are off. The miswired case above then fails at once, because the features are still at `noSensors` and the climate flag reads false where true is expected. Emptying the zones and reading again covers the latch.

I keep the existing combined scenario, since it checks that the flags can all be on together and that one can drop while the others hold. Replacing it with isolated cases would lose that. The isolated cases go beside it, and its three reads keep the same expected values.

The form of the comparison also needs work. `shown()` returns a plain list, and the reader has to remember that the order is motors, zones, tanks, sensors. A failure prints something like expected `[false, true, true, true]` but was `[false, false, true, true]`, which means counting positions. With many more expectations coming, that cost grows, so I want the result to carry names. A small private data class, `Flags`, does this: its generated text names each field, and its equality still compares all four.

I considered returning a set of the sections that are on, which would read even more briefly. It would weaken the check, though. Today a flag whose `value` is null is not equal to false, so a flag that never received its first value fails the first assertion. A set would treat null and false alike. For that reason the fields of `Flags` are `Boolean?`, and the defaults are false rather than null. `Flags()` means four explicit false values, and a null in any of them still fails.

Those defaults also keep each expectation short. `Flags(motors = true)` states that the motor flag is on and still requires the other three to be false. That makes an isolated case a real isolation check and not just a check of one flag.

The water flag deserves its own sequence, because it has two sources. At the moment no read shows the pump holding the flag on after the tanks are emptied, and none shows the flag going off once both are gone. I start with a tank alone, which gives `waterTanks = true`. Then the pump arrives and the flag stays on, the tanks are emptied and it still stays on, and finally the pump is cleared and the result is `Flags()`. An implementation that listened only to the latest tank list would fail at the third of those reads.

For the sensors I begin with propane and temperature support both set, then drop propane, then drop temperature too. The first two steps expect the flag on and the last expects it off. The present test only ever sets one of them at a time, so support for both together is not covered. I leave `tireSensors` alone: it is switched off in `noSensors`, and whether it turns the flag on by itself or needs something else as well still has to be checked in the view model. I prefer not to pin down a guess.

The unchecked casts are now repeated at each push of a placeholder, and the isolated cases would multiply them. Two small helpers hold them instead, one for a list with a single element and one for a wrapper with a non-null value, and the suppression moves from the test method to those two functions. The values pushed are the same kind as before, a plain `Any()`, which is enough because only emptiness and nullness are read. The comments that refer to the second assertion and to the interval test also need to change, since with more tests those references become vague.

The battery test calls `userOnDashboard` with false, true and true, and then expects `sent.size` to be 1. That total says nothing about when the command went out. A view model that sent it on leaving and nothing on returning would give 1 as well. Checking after each call fixes this: 0 after leaving, 1 after the first return, 1 after the repeated one. The final count stays exactly as it is today.

There is also a gap between that scenario and its comment. Two consecutive true calls are not a real leave and return. If the view model merely ignored a repeated true, the present test would pass, yet a user moving back and forth would trigger a request each time. Such a view model would send a second command on the sequence false, true, false, true. A separate case that makes several round trips in a row, with the count expected to stay at 1 after each, catches this. I do not cover a return after the interval has elapsed, because controlling that depends on how the view model measures time, which still has to be checked.

@@ -4,7 +4,9 @@
  * wall-switch battery info at most once. Each source the flags read is a BehaviorSubject seeded
  * with an empty or null value, so the view model gets a first value as soon as it subscribes. The
  * rest of its inputs are stubs that never emit or emit once. shown() idles the main looper before
- * each read, so any work queued on the main thread has run when the flags are compared.
+ * each read, so any work queued on the main thread has run when the flags are compared. Besides the
+ * combined scenario, the sources of each flag are moved on their own, on and off again, and all
+ * four flags are compared after every move.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
@@ -49,18 +51,18 @@
     private val tanks = BehaviorSubject.createDefault<List<WaterTank>>(emptyList())
     /**
      * The pump counts toward the water-tank flag: a non-null wrapper turns that flag on even while
-     * tanks is empty, as the second assertion shows.
+     * tanks is empty, as eachFeatureShowsWhileItsSourceHasContent shows.
      */
     private val pump = BehaviorSubject.createDefault(NullableWrapper<WaterPump>(null))
     // The shared default's fields are vars, which an earlier test in the same run may have changed: set the sensor flags here.
     private val noSensors = BleProtocolSupportedFeatures.default.copy(tireSensors = false, temperatureSensors = false, propaneSensors = false)
     /**
      * Feeds sensorsAreAvailable: setting propane alone, or temperature alone, on top of noSensors
-     * is each expected to turn it on.
+     * is each expected to turn it on, and going back to noSensors to turn it off.
      */
     private val features = BehaviorSubject.createDefault(noSensors)
     /**
-     * Every command the view model sends through transport, in order; the interval test counts it.
+     * Every command the view model sends through transport, in order; the wall-switch tests count it.
      */
     private val sent = mutableListOf<Command>()
 
@@ -121,43 +123,113 @@
     )
 
     /**
-     * Idles the main looper first, then reads the four flags in the order motors, zones, tanks,
-     * sensors; every assertion compares against a list in that order.
+     * The four flags by name. Each defaults to false, so an expectation names only the flags that
+     * should be on. They are nullable so that a flag still without a value differs from false.
+     */
+    private data class Flags(
+        val motors: Boolean? = false,
+        val climateZones: Boolean? = false,
+        val waterTanks: Boolean? = false,
+        val sensors: Boolean? = false
+    )
+
+    /**
+     * A list with one element. Only list emptiness and wrapper nullness are read, so a plain Any()
+     * is enough here and in somePump().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> oneItem() = listOf(Any()) as List<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun somePump() = NullableWrapper(Any()) as NullableWrapper<WaterPump>
+
+    /**
+     * Idles the main looper first, then reads the four flags.
      */
     private fun shown() = shadowOf(Looper.getMainLooper()).idle().let {
-        listOf(viewModel.motorsAreAvailable().value, viewModel.climateZonesAreAvailable().value,
-            viewModel.waterTanksAreAvailable().value, viewModel.sensorsAreAvailable().value)
-    }
-
-    @Test
-    @Suppress("UNCHECKED_CAST")
+        Flags(
+            motors = viewModel.motorsAreAvailable().value,
+            climateZones = viewModel.climateZonesAreAvailable().value,
+            waterTanks = viewModel.waterTanksAreAvailable().value,
+            sensors = viewModel.sensorsAreAvailable().value
+        )
+    }
+
+    @Test
     fun eachFeatureShowsWhileItsSourceHasContent() {
         // With every source at its seed value, all four flags are off.
-        assertEquals(listOf(false, false, false, false), shown())
-        // Only list emptiness and wrapper nullness are read, so placeholder elements stand in for real ones.
-        motors.onNext(listOf(Any()) as List<Motor>)
-        zones.onNext(listOf(Any()) as List<ClimateZone>)
-        // Only the pump is filled here, not tanks, yet the third flag is expected on.
-        pump.onNext(NullableWrapper(Any()) as NullableWrapper<WaterPump>)
+        assertEquals(Flags(), shown())
+        motors.onNext(oneItem())
+        zones.onNext(oneItem())
+        // Only the pump is filled here, not tanks, yet the water flag is expected on.
+        pump.onNext(somePump())
         // Propane alone, from the all-off base, is enough for the sensor flag.
         features.onNext(noSensors.copy(propaneSensors = true))
-        assertEquals(listOf(true, true, true, true), shown())
+        assertEquals(Flags(motors = true, climateZones = true, waterTanks = true, sensors = true), shown())
         // From here motors emptied turns its flag off, the pump cleared while a tank arrives keeps
-        // the third flag on, and swapping propane for temperature keeps the sensor flag on.
+        // the water flag on, and swapping propane for temperature keeps the sensor flag on.
         motors.onNext(emptyList())
         pump.onNext(NullableWrapper(null))
-        tanks.onNext(listOf(Any()) as List<WaterTank>)
+        tanks.onNext(oneItem())
         features.onNext(noSensors.copy(temperatureSensors = true))
-        assertEquals(listOf(false, true, true, true), shown())
+        assertEquals(Flags(climateZones = true, waterTanks = true, sensors = true), shown())
+    }
+
+    @Test
+    fun motorsAndClimateZonesEachMoveOnlyTheirOwnFlag() {
+        motors.onNext(oneItem())
+        assertEquals(Flags(motors = true), shown())
+        motors.onNext(emptyList())
+        assertEquals(Flags(), shown())
+        zones.onNext(oneItem())
+        assertEquals(Flags(climateZones = true), shown())
+        zones.onNext(emptyList())
+        assertEquals(Flags(), shown())
+    }
+
+    @Test
+    fun waterFlagStaysOnUntilTanksAndPumpAreBothGone() {
+        // A tank alone is enough, with the pump still at its null seed.
+        tanks.onNext(oneItem())
+        assertEquals(Flags(waterTanks = true), shown())
+        pump.onNext(somePump())
+        assertEquals(Flags(waterTanks = true), shown())
+        // The pump alone now holds the flag on.
+        tanks.onNext(emptyList())
+        assertEquals(Flags(waterTanks = true), shown())
+        pump.onNext(NullableWrapper(null))
+        assertEquals(Flags(), shown())
+    }
+
+    @Test
+    fun sensorFlagStaysOnUntilPropaneAndTemperatureAreBothUnsupported() {
+        features.onNext(noSensors.copy(propaneSensors = true, temperatureSensors = true))
+        assertEquals(Flags(sensors = true), shown())
+        features.onNext(noSensors.copy(temperatureSensors = true))
+        assertEquals(Flags(sensors = true), shown())
+        features.onNext(noSensors)
+        assertEquals(Flags(), shown())
     }
 
     @Test
     fun wallSwitchBatteriesAreAskedForAtMostOncePerInterval() {
-        // Leaving the dashboard, returning, then returning again straight away: the three calls
-        // together must send exactly one command, so the repeated return adds nothing.
+        // Leaving the dashboard asks for nothing; the first return sends the one command.
         viewModel.userOnDashboard(false)
-        viewModel.userOnDashboard(true)
+        assertEquals(0, sent.size)
         viewModel.userOnDashboard(true)
         assertEquals(1, sent.size)
+        // Reporting the dashboard again straight away adds nothing.
+        viewModel.userOnDashboard(true)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun leavingAndReturningWithinTheIntervalAsksOnlyOnce() {
+        // Each round really leaves first, so ignoring a repeated true would not be enough to pass.
+        repeat(3) {
+            viewModel.userOnDashboard(false)
+            viewModel.userOnDashboard(true)
+            assertEquals(1, sent.size)
+        }
     }
 }
